A customer whose card expires in July often types 7 rather than 07. The expiry field then takes the first two digits as the month, so 7, 2, 7 shows as 72/7 and the date never completes. Pasting 7/27 does the same.

Please let the field accept a one-digit month and show it with its leading zero, both for 2 to 9 and for a 1 followed by a slash. A date finished this way should be reported as complete. Deleting characters must work as it does now, with no zero reappearing, and entries that already have four digits should stay unchanged.

The watcher reduces the text to its digits and, once there are more than two, puts a slash after the second. It takes for granted that the month always arrives as two digits. Nothing in that step looks at what the first digit is, or at where a slash stood in the text the user supplied, because the slash is thrown away with every other non-digit before the formatting happens.

Typing 7, 2, 7 shows the effect. Under the present lines the field goes from "7" to "72" and then to "72/7". That is three digits, so the check for four digits fails and the listener hears nothing. One more digit, say 1, gives "72/71", which does have four digits and is reported as full although 72 is no month. The activity that owns the field registers itself as the listener and later asks for the date and its validity, so the customer probably gets a rejection at the end instead of help at the first key.

Two situations are unambiguous enough to act on. No month starts with 2 to 9, so such a first digit must be the whole month. A 1 could still become 10, 11 or 12, so it has to wait, unless a slash comes directly after it, which says that the month ends there. A leading 0 is already the zero I would add, so it is left alone. I put these rules in isOneDigitMonth, which takes both the raw text and the digits, since the slash only survives in the raw text.

With that in place the same three keys give "07", then "07/2", then "07/27". Pasting "7/27" into an empty field yields the digits 727, which become 0727 and are shown as "07/27", where the present lines show "72/7". Pasting "1/27" today gives "12/7", which is worse in a way because it looks like December; it now gives "01/27". Typing 1 and then 2 still gives "12", because at neither point is the month known to be one digit.

The delicate part is deletion. If the rule looked only at the current text, a user who puts the cursor behind the 0 of "07" and deletes it would be left with "7", and the zero would come straight back. The field would seem stuck. Deleting the 1 from "12/3" would be just as odd: the remaining 23 would jump to "02/3" when the user probably means to type another first digit. So the zero may only be added when something was typed or pasted, and a removal has to keep today's result.

To tell the two apart I could compare the counts that TextWatcher passes to its callbacks and call any shrinking change a removal. That is shorter, but it misjudges replacement. Pasting "7/27" over a selected "12/28" swaps five characters for four, so it shrinks, yet it is new input and deserves its zero. Instead I remember the text in beforeTextChanged and ask in isRemoval whether the new text is the old one with a single run taken out. It matches the common start and then requires the rest to be the end of the old text. For "12/28" and "7/27" nothing matches at the start and the old text does not end in "7/27", so it counts as input.

One case stays ambiguous: pasting "7/27" over "07/27" looks exactly like deleting the first character, so it is treated as a removal and gives "72/7", as it does today. I accept that, since guessing the other way would bring back the zero that refuses to be deleted. After a real deletion, the next typed digit is judged afresh, so "7" followed by 2 becomes "07/2".

I also limit the rule to at most three digits. Four digits already make a full entry, and a fifth would push the last year digit out of the date. A pasted "7271" therefore still turns into "72/71" as before. I considered trimming the entry to fit, but silently dropping a digit somebody supplied is worse than showing a month that is plainly wrong.

The zero goes onto the digits variable itself, ahead of the formatting, rather than onto the formatted string. That way the slash lands in the right place, the existing comparison triggers the rewrite, and the four-digit check sees the added zero. The listener is then told about "7/27" at the moment it turns into "07/27". The rewrite uses the same replace call under the formatting flag, so the nested afterTextChanged returns early as now. That nested change does overwrite the remembered text, but this is harmless: the decision has been made by then, and the next change by the user records its own starting text.

Nothing changes in how callers use the class. The activity gets the same kinds of values from getExpDate and getExpDateYear; they simply refer to a sensible month more often. Text set from code passes through the same watcher, so a bare "7" set that way also turns into "07". The class comment and the header describe the formatting, so both need to mention the zero.

A test should pin down the typed sequence 7, 2, 7 ending in "07/27" with one notification, and the pastes "7/27" and "1/27" into an empty field. It should also check that 1 alone stays "1", that 1 and 2 give "12", that removing the 0 from "07" leaves "7", that removing the 1 from "12/3" leaves "23", and that pasting "7/27" over "12/28" gives "07/27". Four digits such as "7271" should keep giving "72/71", which guards the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Keeps the field in MM/YY form. After each edit it keeps only the digits and inserts a slash
- * after the first two. A flag stops its own rewrite from being handled again. getExpDate and
+ * Keeps the field in MM/YY form. After each edit it keeps only the digits, puts a zero in front
+ * of a month that was typed or pasted as one digit, and inserts a slash after the first two
+ * digits. A flag stops its own rewrite from being handled again. getExpDate and
  * getExpDateYear read the digits back as a month and a full year.
  */
 package com.mivitra.taxidriver.client.core.payment;
@@ -17,11 +18,14 @@
 
 /**
  * The expiry date field, typed as MMYY and shown as MM/YY (the slash is put in after the month).
+ * The month may also be given as one digit: 7 turns into 07, and 1/27 into 01/27.
  * Tells the input listener (element 1) when the date is complete.
  */
 public class MonthYearEditText extends AppCompatEditText {
     private CardInputListener inputListener;
     private boolean formatting;
+    // The text as it stood before the latest change, to tell a removal from typed or pasted text.
+    private String textBefore = "";
 
     public MonthYearEditText(Context context) {
         super(context);
@@ -44,6 +48,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
@@ -58,6 +63,11 @@
                     return;
                 }
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                // Only typed or pasted text gets the zero. After a removal the digits stay as they
+                // are, so that a zero the user has just deleted does not come back at once.
+                if (!isRemoval(textBefore, s.toString()) && isOneDigitMonth(s.toString(), digits)) {
+                    digits = "0" + digits;
+                }
                 // For example, typing "072" becomes "07/2". Text already in the form "07/27"
                 // equals its own formatting, so nothing is replaced.
                 String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
@@ -67,12 +77,45 @@
                     formatting = false;
                 }
                 // This fires on every edit that leaves four digits, including re-edits of a
-                // complete date.
+                // complete date. A zero added to the month counts as one of the four.
                 if (inputListener != null && digits.length() == 4) {
                     inputListener.onFullTextChange(1);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the month is given as one digit and lacks its leading zero. No month starts with
+     * 2 to 9, so such a digit is the whole month. A 1 may still become 10, 11 or 12, unless a
+     * slash follows it directly.
+     */
+    private static boolean isOneDigitMonth(String text, String digits) {
+        // Four digits are a full entry already and leave no room for a zero.
+        if (digits.isEmpty() || digits.length() > 3) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        if (first == '0') {
+            return false;
+        }
+        return first > '1' || text.startsWith("1/");
+    }
+
+    /**
+     * Whether the text after a change is the text before it with one run of characters taken out.
+     */
+    private static boolean isRemoval(String before, String after) {
+        if (after.length() >= before.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < after.length() && after.charAt(head) == before.charAt(head)) {
+            head++;
+        }
+        // Whatever follows the common start must be the end of the earlier text. Pasting "7/27"
+        // over "12/28" fails this and so counts as new input, although the text gets shorter.
+        return before.endsWith(after.substring(head));
     }
 
     public void setFullTextListener(CardInputListener inputListener) {
